The main-screen tests wait for asynchronous work with fixed pauses. Every wait for a fragment, the guide start or the update dialog costs a fixed stretch of about 200 ms per round, even when the result is already there after the first drain of the looper. The update test's polling loops spend most of their time sleeping after the awaited state has arrived. The first test also checks the home list after one fixed pause, so a list that loads a little late fails the test even though the screen is fine.

Waits for something to appear should end as soon as it appears, with the same overall time limit as today. Checks that something is absent must still give pending work a full, fixed chance to run. No assertion may become weaker.

The class has a single waiting primitive, `idle()`. It runs the main looper and then sleeps 20 ms, ten times in a row, so each call takes about 200 ms no matter what it is waiting for. Every test uses it after building `MainActivity`, and the first test also uses it after clicking a tab. The update test calls it inside two polling loops of up to 50 rounds each. The sleep is the real cost here, because draining the Robolectric looper itself is cheap. Nearly all of each test's time goes into `Thread.sleep(20)` calls made after the awaited state already holds.

Take the update test's first half. The loop condition is `!AppStatsHelper.hasCheckedVersion()`, but it is only checked between `idle()` calls. If the stub server answers and the check completes during the second of the ten inner sleeps, the loop still runs the remaining eight sleeps before it looks again. So the granularity is 200 ms when it could be 20 ms. The second half has the same shape: it waits for the "UpdateVerison" fragment, with the same coarse steps.

The first test is worse in a different way. After `setup()` it calls `idle()` once and then asserts that "HomeFragment" is visible and that its RecyclerView `q0` holds more than one item. This is a single fixed 200 ms window. If the cards load a little later, the assertion fails. The test both waits too long in the common case and too briefly in the slow case. After the tab click the same single `idle()` stands before the "DiscoveryFragment" checks.

What I want is a condition-driven wait. It drains the main looper, tests a condition, and returns at once when the condition holds. Otherwise it sleeps one 20 ms step and tries again, up to a fixed ceiling. I name it `idleUntil` and give it a `java.util.function.BooleanSupplier`, so call sites can pass a lambda or a method reference such as `AppStatsHelper::hasCheckedVersion`. The ceiling is 500 steps of 20 ms, roughly 10 s. That equals the budget the update loops allow today (50 rounds of about 200 ms), so no wait gets a shorter deadline than it has now. When the ceiling is reached it drains the looper once more and returns quietly. The assertions that follow then fail with their usual messages, or with the same null dereference on `getDialog` that the comment in the update test already describes.

The ordering inside each step matters. I drain first and test afterwards, because every call site today starts with a drain. The fragment transactions posted during `setup()` only commit when the looper runs, so testing before the first drain would always fail once and waste a step. With drain-then-test, a condition that is already satisfied after one drain costs no sleep at all. Today that same case costs 200 ms.

I do not replace `idle()` everywhere. Two places assert that something did not happen: `assertNull(startedGuide())` after the second `MainActivity` build, and the `assertNull` on "UpdateVerison" in the up-to-date half. A condition-driven wait cannot prove absence. Returning early there would make those checks weaker, since a late-posted guide start or dialog would slip past. Those places keep the fixed `idle()` window, and I add a sentence to its doc comment saying it is meant for that purpose.

For the first test, the condition has to be exactly what the assertions check. That is: the "HomeFragment" is found and visible, its view exists, and the `q0` RecyclerView has an adapter with more than one item. The lambda guards each step against null, because the fragment or its view may not exist yet on early rounds. After the wait, the original assertions run unchanged against a fresh lookup, so nothing is loosened; the test just gets time to reach the state instead of one fixed window. The wait after the Discovery tab click similarly polls until "DiscoveryFragment" is visible and the previously captured `home` reports `isHidden()`. The four assertions after it stay as they are, including the two selection checks on `uv` and `ul`.

The sliding-guide test needs more care because `startedGuide()` consumes the started-activity queue. It pulls intents until it finds one for `SlidingGuideActivity`, dropping the rest. I cannot peek for the guide without consuming, so the wait condition itself calls `startedGuide()` and stores the result in a one-element array captured by the lambda. I wrap this in a small helper that returns the found intent or null. Calling `startedGuide()` repeatedly is harmless: the intents it drops on an unsuccessful round are ones the current code would drop too. If the guide never starts, the helper returns null and `assertNotNull(guide)` fails as before. The second build in that test keeps `idle()` followed by `startedGuide()`, because that is an absence check.

In the update test I replace both `for` loops. The first becomes `idleUntil(AppStatsHelper::hasCheckedVersion)`, followed by the existing `assertTrue(AppStatsHelper.hasCheckedVersion())` and the extra `idle()` drain before the `assertNull`. The second becomes a wait until `older`'s fragment manager finds "UpdateVerison". The comments above both loops speak of 50 rounds and 200 ms per idle, which will no longer be true. I rewrite them to say polling happens every 20 ms for at most about 10 s. The exact-text comparison of the `gg` notes is untouched.

Here are two concrete cases. First, say the version check finishes 30 ms after `setup()` returns in the first half of the update test. Today the loop calls `idle()` once, about 200 ms, sees the flag, then runs the extra `idle()`: about 400 ms of sleeping. Under the new code, the first step drains and tests false, sleeps 20 ms, drains and tests false, sleeps 20 ms, and on the third test sees true. That is about 40 ms before the mandatory 200 ms absence drain, so about 240 ms. Second, say the home cards arrive 350 ms after setup. Today the single `idle()` ends near 200 ms and `getItemCount() > 1` fails. Under the new code the wait keeps stepping until roughly 360 ms and the assertion passes.

The edge cases are bounded. A condition that never holds costs at most the 10 s ceiling, the same as today's worst case in the update test. In the first test this is longer than today's fixed 200 ms, but only when the test would have failed anyway. A condition that throws would propagate out of `idleUntil`. The null guards in the home lambda prevent that for the expected transient states. `Thread.sleep` still declares `InterruptedException`, and every test method already has `throws Exception`.

I use only the standard library (`BooleanSupplier`, which needs one new import) and the same `shadowOf(Looper.getMainLooper()).idle()` call the file already makes. Lambdas need Java 8, which the Robolectric version in use here probably requires already. I keep the step and ceiling as named constants next to the helpers so the 20 ms and 10 s figures in the comments stay tied to the code. `forgetVersionCheck`, `startServer` and the test names stay as they are, since the runner finds them by annotation.

After this change, every positive wait ends within one 20 ms step of its condition becoming true, and every negative check keeps its full fixed window. Each assertion still runs exactly as written. The visible differences are shorter runs when things go right, and a home-list check that waits for the list instead of failing after one fixed pause.

@@ -30,6 +30,8 @@
 
 import server.StubServer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,9 +62,16 @@
     @Test
     public void mainShowsHomeTabAndSwitchesTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the fragment transactions posted during setup run before any fragment is looked up
-        // by tag.
-        idle();
+        // Lets the fragment transactions posted during setup run, and waits until the home
+        // fragment is visible with its cards loaded, before any fragment is looked up by tag.
+        idleUntil(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+            if (shown == null || !shown.isVisible() || shown.getView() == null) {
+                return false;
+            }
+            RecyclerView list = (RecyclerView) shown.getView().findViewById(R.id.q0);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         assertTrue(home.isVisible());
         assertTrue(main.findViewById(R.id.ul).isSelected());
@@ -71,7 +80,10 @@
         assertTrue(((RecyclerView) home.getView().findViewById(R.id.q0)).getAdapter().getItemCount() > 1);
 
         main.findViewById(R.id.ut).performClick();
-        idle();
+        idleUntil(() -> {
+            Fragment discovery = main.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment");
+            return discovery != null && discovery.isVisible() && home.isHidden();
+        });
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment").isVisible());
         // Checks the instance found before the click, so this proves that very fragment was hidden
         // by the switch.
@@ -86,8 +98,7 @@
         // The first MainActivity built in this test must start the guide; the start is read back
         // from the application's started-activity queue.
         Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        Intent guide = startedGuide();
+        Intent guide = awaitStartedGuide();
         assertNotNull(guide);
         // The guide is built from the recorded intent, so it gets whatever extras MainActivity put
         // in it.
@@ -112,12 +123,9 @@
         // sets 64 and expects the dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(65);
         MainActivity upToDate = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 50 times until the check has finished, so the missing dialog is not just a
-        // check still in flight. Each idle sleeps about 200 ms, which allows roughly 10 s in
-        // total.
-        for (int i = 0; i < 50 && !AppStatsHelper.hasCheckedVersion(); i++) {
-            idle();
-        }
+        // Polls every 20 ms, for at most about 10 s, until the check has finished, so the missing
+        // dialog is not just a check still in flight.
+        idleUntil(AppStatsHelper::hasCheckedVersion);
         assertTrue(AppStatsHelper.hasCheckedVersion());
         // One more drain lets a dialog posted right after the check appear before asserting there
         // is none.
@@ -127,11 +135,9 @@
         forgetVersionCheck();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(64);
         MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls until the dialog fragment appears or 50 rounds pass; if it never appears, the
-        // lookup below yields null and getDialog throws.
-        for (int i = 0; i < 50 && older.getSupportFragmentManager().findFragmentByTag("UpdateVerison") == null; i++) {
-            idle();
-        }
+        // Polls every 20 ms until the dialog fragment appears or about 10 s pass; if it never
+        // appears, the lookup below yields null and getDialog throws.
+        idleUntil(() -> older.getSupportFragmentManager().findFragmentByTag("UpdateVerison") != null);
         DialogFragment dialog = (DialogFragment) older.getSupportFragmentManager().findFragmentByTag("UpdateVerison");
         // The notes are compared in full, so any change to the served update text fails this test.
         assertEquals("Weekly forecasts load faster and the palm scan reads more lines.",
@@ -153,7 +159,8 @@
 
     /**
      * Runs the main looper ten times with 20 ms sleeps in between, about 200 ms per call, giving
-     * background work time to post its results back.
+     * background work time to post its results back. Used where a test asserts that something did
+     * not happen, so pending work always gets the full window before the check.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -161,4 +168,37 @@
             Thread.sleep(20);
         }
     }
+
+    /** Pause between two drains of the main looper while waiting for a condition. */
+    private static final long IDLE_STEP_MS = 20;
+
+    /** Number of steps before a wait gives up, about 10 s in total. */
+    private static final int IDLE_MAX_STEPS = 500;
+
+    /**
+     * Drains the main looper and checks the condition, sleeping one step between rounds, and
+     * returns as soon as the condition holds. After about 10 s it drains once more and returns,
+     * leaving the failure to the assertions that follow.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < IDLE_MAX_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(IDLE_STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until MainActivity has started SlidingGuideActivity and returns that intent, or null
+     * if it is not started within the wait. Intents for other activities are dropped as in
+     * startedGuide.
+     */
+    private static Intent awaitStartedGuide() throws InterruptedException {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> (found[0] = startedGuide()) != null);
+        return found[0];
+    }
 }
